A search preview takes the first snippet it meets for the content, the title and the alias, even when that snippet has no highlighted ranges and a later one for the same part does. The user then gets a result with nothing marked, although the search data says where the match is. Callers should be able to ask for a search preview that favours highlighted snippets in all three parts and falls back to the first snippet of a part when none of its snippets is highlighted. Callers that do not ask must get exactly the preview they get today.

The search preview builder walks the clip's snippets three times. The first walk stops at the first snippet whose field is neither TITLE nor ALIAS, the second at the first TITLE snippet, the third at the first ALIAS snippet. Each stops on the field alone. Nothing in those conditions looks at the highlighted ranges, so the order in which snippets arrive decides whether the preview can show a match at all.

That matters most for the alias, where the comment says that only the highlights are used and the text comes from getAlias. If the ALIAS snippet that happens to come first has no ranges, picking it contributes nothing, and a later ALIAS snippet with ranges is never reached. For the title, both the fragment and the highlights come from the chosen snippet, so a poor pick costs the marked text as well. The content slot has the widest pool, since it accepts every field other than those two, and is therefore probably where several candidates turn up most often.

Take a clip with two content snippets: the first has the fragment "shopping list" and an empty list of ranges, the second has "red apples" and one range. Today the first walk assigns "shopping list" and breaks, so "red apples" is ignored. With the preference on, the walk remembers "shopping list", goes on, sees the range on "red apples" and returns that one. With the preference off it returns "shopping list" immediately, as now.

The second example is the fallback. A clip has a single TITLE snippet, "Groceries", with no ranges. Insisting on highlights would leave the title without any snippet, which is worse than an unmarked one. So the first snippet of the part is kept in hand and returned once the walk ends without finding a highlighted one. The result is "Groceries" with its empty ranges, the same as today. If the clip has no TITLE snippet at all, the result stays null under either setting.

I don't want to change the choice for everyone. The list merger and the quick input view model both call the four-argument form, and a different fragment appearing there would be a visible change that nobody chose. An explicit extra flag on a second form of the builder leaves those calls alone: the four-argument form hands over to the new one with the flag false. The variant with the mask argument also calls the four-argument form, so it keeps the present choice too.

I considered leaving the three loops in place and teaching each of them the preference. Each would then need a remembered candidate, a test on the ranges and a changed break condition, written out three times with only the field differing. That is an easy place for one copy to drift from the others. One private helper that takes the wanted field and the flag states the rule once. The content case isn't a single field, so I let a null field mean anything but TITLE and ALIAS and say so in the helper's comment. The helper isn't public, so that convention stays inside the class.

Another tempting route is to pick the snippet with the most ranges. I prefer the first highlighted one. It respects the order the snippets arrive in, which probably carries some ranking, and it needs no rule for ties. It also lets the walk stop early, as the present loops do.

The range list needs a little care. The present loops never look inside it, so a null list there would do them no harm. The helper does look inside, and it treats a null list as having no highlights instead of assuming it is always present. That check is only reached when the preference is on, so the existing path doesn't depend on it.

Some comments stop being accurate and have to move with the behaviour. The class header says search previews pick out the first snippets, which is now only the default. The notes above the three selections also begin with "First", so I reword them to say which group of snippets each is chosen from, while keeping what they say about the title slots and the alias text. The clip conversion with its early null return, and the folder lookup that follows the selections, have no part in this and stay as they are.

Tests should pin both settings on the same input. With an unhighlighted snippet ahead of a highlighted one, the four-argument form must give the first and the new form with the flag set must give the second, for content, title and alias separately. One case should have only unhighlighted snippets and expect the first of them. Another should put a highlighted TITLE snippet beside an unhighlighted content snippet, and check that the title's highlight doesn't draw it into the content slot.

@@ -3,7 +3,8 @@
  * clip's item with toUnifiedOrNull and return null when that yields null. When the clip has its
  * own folder reference, findOrCreateFolder matches it by id against the recent folders or builds a
  * new folder. Without a reference, findFolderContaining looks the folder up by the item. Search
- * previews also pick out the first content, title and alias snippets.
+ * previews also pick out the first content, title and alias snippets, or on request the first
+ * highlighted ones.
  */
 package unnamed;
 
@@ -42,43 +43,28 @@
      * used only when the alias is null.
      */
     public static final ClipSearchPreview buildSearchPreview(DecoratedClip clipFields, List recentFolders, String searchSection, boolean isStartSearch) {
+        return buildSearchPreview(clipFields, recentFolders, searchSection, isStartSearch, false);
+    }
+
+    /**
+     * Labels the preview as the four-argument form does. With preferHighlighted set, the content,
+     * title and alias each use their first snippet that has highlights, or simply their first
+     * snippet when none has any.
+     */
+    public static final ClipSearchPreview buildSearchPreview(DecoratedClip clipFields, List recentFolders, String searchSection, boolean isStartSearch, boolean preferHighlighted) {
         CollectionFolder folderContaining;
         UnifiedHistoryItem unifiedHistoryItem = UnifiedHistoryItemKt.toUnifiedOrNull(clipFields.getItem());
         if (unifiedHistoryItem == null) {
             return null;
         }
-        // First snippet that belongs to the content rather than the title or alias.
-        ClipSearchSnippet clipSearchSnippet = null;
-        Iterator<ClipSearchSnippet> it = clipFields.getSnippet().iterator();
-        while (it.hasNext()) {
-            ClipSearchSnippet next = it.next();
-            if (next.getField() != ClipSearchField.TITLE && next.getField() != ClipSearchField.ALIAS) {
-                clipSearchSnippet = next;
-                break;
-            }
-        }
-        // First TITLE snippet; its fragment and highlights fill the title slots, or nulls if there
-        // is none.
-        ClipSearchSnippet clipSearchSnippet2 = null;
-        Iterator<ClipSearchSnippet> it2 = clipFields.getSnippet().iterator();
-        while (it2.hasNext()) {
-            ClipSearchSnippet next2 = it2.next();
-            if (next2.getField() == ClipSearchField.TITLE) {
-                clipSearchSnippet2 = next2;
-                break;
-            }
-        }
-        // First ALIAS snippet. Only its highlights are used; the alias text itself comes from
-        // getAlias below.
-        ClipSearchSnippet clipSearchSnippet3 = null;
-        Iterator<ClipSearchSnippet> it3 = clipFields.getSnippet().iterator();
-        while (it3.hasNext()) {
-            ClipSearchSnippet next3 = it3.next();
-            if (next3.getField() == ClipSearchField.ALIAS) {
-                clipSearchSnippet3 = next3;
-                break;
-            }
-        }
+        // Chosen from the snippets that belong to the content rather than the title or alias.
+        ClipSearchSnippet clipSearchSnippet = pickSnippet(clipFields.getSnippet(), null, preferHighlighted);
+        // Chosen from the TITLE snippets; its fragment and highlights fill the title slots, or
+        // nulls if there is none.
+        ClipSearchSnippet clipSearchSnippet2 = pickSnippet(clipFields.getSnippet(), ClipSearchField.TITLE, preferHighlighted);
+        // Chosen from the ALIAS snippets. Only its highlights are used; the alias text itself
+        // comes from getAlias below.
+        ClipSearchSnippet clipSearchSnippet3 = pickSnippet(clipFields.getSnippet(), ClipSearchField.ALIAS, preferHighlighted);
         FolderRef clipFolder = clipFields.getFolder();
         if (clipFolder != null) {
             folderContaining = findOrCreateFolder(clipFolder, recentFolders);
@@ -132,4 +118,27 @@
         }
         return buildSearchPreview(searchesEmpty, searchList, null, isCaseInsensitive);
     }
+
+    /**
+     * Returns the first snippet of the field, where a null field stands for any but TITLE and
+     * ALIAS. With preferHighlighted set, the first one that has highlights goes before it. Null
+     * when no snippet matches the field.
+     */
+    private static ClipSearchSnippet pickSnippet(Iterable<ClipSearchSnippet> snippets, ClipSearchField field, boolean preferHighlighted) {
+        ClipSearchSnippet fallback = null;
+        for (ClipSearchSnippet snippet : snippets) {
+            boolean matches = field != null ? snippet.getField() == field : snippet.getField() != ClipSearchField.TITLE && snippet.getField() != ClipSearchField.ALIAS;
+            if (!matches) {
+                continue;
+            }
+            List<ClipSnippetRange> highlights = snippet.getHighlighted();
+            if (!preferHighlighted || (highlights != null && !highlights.isEmpty())) {
+                return snippet;
+            }
+            if (fallback == null) {
+                fallback = snippet;
+            }
+        }
+        return fallback;
+    }
 }
